The full-screen image preview takes a whole list of image urls, but it only ever shows the one at the given index. To see a neighbouring picture in a gallery, banner or product image set, the user has to close the preview and tap the next thumbnail. Horizontal swipes in the open preview should step to the previous or next image in the list. A tap should still close the preview.

Today overlayImagePreview checks that index lies inside urls. It then builds a full-screen Dialog around one ImageView, loads urls.get(index) through GlideShowImageUtils.displayNetImage and closes the dialog on a click. The rest of the list is never used after the bounds check. Callers pass whole collections, such as an adapter's items, a goods entity's long image list and a store's banner list, together with the position the user tapped. So the natural gallery behaviour is missing, even though the method already receives everything it needs for it.

I want the smallest change that keeps the single ImageView and the dialog as they are. A pager with one page per url would be the heavier option and would need an adapter and a new dependency. Instead I put a GestureDetector from the platform on the ImageView. A mostly horizontal fling moves the current position by one and reloads that url into the same ImageView through the same Glide helper. A single tap dismisses the dialog, which replaces the click listener. onDown returns true so that the detector keeps receiving the rest of the gesture. The touch listener returns the detector's result. The current position lives in a one-element int array, because the anonymous listener needs a mutable value and index is a plain parameter.

Edge cases. A fling past either end of the list does nothing, so the last image stays on screen rather than wrapping around. A fling whose vertical travel is at least as large as its horizontal travel is ignored, so a mostly vertical fling does not change the image. On some platform versions the first event of a fling can be null, and I treat that case as no fling. A singleton list behaves exactly as before: swipes find no neighbour and a tap closes the preview. That matters for the web-view bridge, which wraps one url with Collections.singletonList. The early return for a null list or an out-of-range index stays untouched. The imports for GestureDetector and MotionEvent have to be added, and the method's doc comment has to say that swipes move through the list.

Example: urls holds three entries a, b, c and index is 1. Today the dialog shows b, and no swipe moves to another image. With the new lines, a right-to-left fling shows c, and a further right-to-left fling stays on c because position 3 is out of range. A left-to-right fling from c shows b, then a. A tap at any point closes the dialog. With index 0 and a one-element list, both versions show that image and close on tap.

A test should check four things: that a horizontal fling in each direction loads the neighbouring url, that flings at the first and last positions load nothing new, that a vertical fling is ignored, and that a single tap still dismisses the dialog.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Shows the image urls[index] over the screen; a tap closes it.
+     * Shows the image urls[index] over the screen; a horizontal swipe moves to the previous or
+     * next image in urls, stopping at either end, and a tap closes it.
      */
     public static void overlayImagePreview(Activity activity, List<String> urls, int index) {
         // Any index outside the list, or a null list, shows nothing and returns quietly.
@@ -93,7 +96,36 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        final int[] current = {index};
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings change the image; e1 can be null on some versions.
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = current[0] + (e2.getX() < e1.getX() ? 1 : -1);
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                GlideShowImageUtils.displayNetImage(activity, urls.get(next), imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // getWindow can return null, so the background is set only when a window exists.
         if (dialog.getWindow() != null) {
